When the variant D package screen is animating out after a navigation, it can still react to taps or late results, and each resulting event navigates again. A second quick tap can therefore close the screen underneath or open a further destination. Once this screen is on its way out, it should trigger no more navigation, and such an event should not be left pending for the next visit.

The effect keyed on state.value runs handleNavigationEvent for every new state and always passes the real navigation callbacks. Nothing there considers whether the destination is still the one being shown. In Compose, the content of an outgoing destination stays composed until its exit transition ends, so its effects keep running and its controls can probably still be tapped. A new state in that window therefore navigates a second time, on top of the navigation that is already under way.

The scope parameter of invoke already carries the needed information. An AnimatedContentScope exposes the enter/exit transition of this destination, and its targetState is EnterExitState.PostExit as soon as the destination is on its way out. I prefer this to requiring a RESUMED lifecycle on entry, because a destination that is still animating in is normally not resumed either. An event raised right on arrival, for instance from the account creation check, would then be lost. During the enter transition targetState is Visible, so those events still navigate.

Skipping handleNavigationEvent altogether while leaving looks simpler, but it has a trap. The function receives viewModel, so it probably also clears the event it has handled, and that still has to be checked. If so, a skipped event would stay in the state and fire when the user returns to this screen. I therefore keep calling it and replace only the callbacks with ones that do nothing. The event goes through its usual handling, and only the navigation is dropped.

Take a user who taps dismiss and then back while the screen fades out. Under the present lines the first event calls onDismissClick, and the second calls onNavigateBack, which probably pops the screen below. Under the new lines the first event finds targetState at Visible and calls onDismissClick as before, while the second finds PostExit and reaches an empty lambda. Likewise, a second event asking for the account details while that destination is opening no longer reaches onNavigateToAccountDetails. One cost remains: a predictive back gesture can also set the target to PostExit, so an event that arrives during a gesture which is then cancelled is dropped. I accept that, since navigating in the middle of a gesture is no better.

The constructor keeps its parameters, so the route that builds VariantDNavGraphEntry is unaffected. Some versions of the animation library mark the transition API as experimental, so invoke opts in to ExperimentalAnimationApi. The class comment and the comment above the effect both promise that every event reaches the callbacks, so both need the exception. A test should pin down three cases: an event while the destination is entering or settled calls its callback once, an event during the exit transition calls none, and returning to the screen afterwards does not replay the dropped event.

@@ -12,6 +12,8 @@
 import net.quarotro.android.corporate.feature.common.ui.navigation.arg.feature.CorporateInvoiceDeliveryArgProvider
 import net.quarotro.android.corporate.feature.common.ui.navigation.arg.feature.CorporateRegistrationFormArgProvider
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.navigation.NavBackStackEntry
 
 /**
@@ -19,7 +21,7 @@
  * model can trigger them without knowing the graph.
  * (Its parameters as ProductPackageRevampRoutes.kt's variant D branch names and passes them; its effects are the
  * compiled effect lambdas beside it: onEntryPredicateMatched, addPackagesWhenLoaded and handleNavigationEvent, which
- * hands each navigation event to these callbacks in their order.)
+ * hands each navigation event to these callbacks in their order, or to no-ops once the destination is animating out.)
  */
 class VariantDNavGraphEntry(
     private val onNavigateBack: () -> Unit,
@@ -37,6 +39,7 @@
         Long?,
     ) -> Unit,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val viewModel = hiltViewModel<CorporateProductPackageRevampV2VariantDViewModel>()
@@ -55,16 +58,20 @@
             addPackagesWhenLoaded(viewModel, screenViewTracked, state)
         }
 
-        // Runs on every state change, so navigation follows whatever the latest state asks for; a
-        // repeated equal state does not restart it.
+        // Runs on every state change, so navigation follows whatever the latest state asks for
+        // until the destination starts to leave; a repeated equal state does not restart it.
         LaunchedEffect(state.value) {
+            // The screen stays composed while it animates out. An event raised in that time is
+            // still handled, so it does not wait for the next visit, but it must not navigate
+            // a second time.
+            val isLeaving = scope.transition.targetState == EnterExitState.PostExit
             handleNavigationEvent(
-                onNavigateBack,
-                onDismissClick,
-                onNavigateToAccountDetails,
-                onNavigateToSubscriptionOverview,
-                onNavigateToSelectAccount,
-                onNavigateToAccountIntegrations,
+                onNavigateBack.takeUnless { isLeaving } ?: {},
+                onDismissClick.takeUnless { isLeaving } ?: {},
+                onNavigateToAccountDetails.takeUnless { isLeaving } ?: { _, _, _, _, _, _ -> },
+                onNavigateToSubscriptionOverview.takeUnless { isLeaving } ?: { _, _, _, _ -> },
+                onNavigateToSelectAccount.takeUnless { isLeaving } ?: { _ -> },
+                onNavigateToAccountIntegrations.takeUnless { isLeaving } ?: {},
                 viewModel,
                 state,
             )
